In the SQL row record templates, the condition names under the return code are hard to read and change. Each print call finishes one condition and opens the next, so no entry stands on its own, and adding or reordering one means touching its neighbours. The opening line of each view that redefines the record's data group is likewise spelled out separately for the host variable, null indicator and character move views. Each of these repeated forms should be stated once, with every condition readable as a single entry. The generated COBOL text must stay exactly the same, and existing callers must keep working unchanged.

The block under the return code writes fourteen 88-level conditions, from -OK to -LOK. Every one has the same shape: six spaces, the level number, EZESTA-, the alias, a suffix, a value clause and a period. The code does not show that shape, because the print calls are cut at the alias and not at the line ends.

As a result, the string that carries -OK also carries the start of the -ERR line, the -ERR string carries the start of -SFT, and so on down the list. The first opening sits inside the string for -RC, and the last string, for -LOK, already contains the start of the 02 FILLER entry. If I wanted to put a new condition at the end, I would have to split that last string. If I wanted to move -DED, I would have to check that its neighbours still join up.

The redefinition headers show a milder version of the same thing. The host variable view prints its opening, the alias, "-H REDEFINES ", the alias again, and a period with a newline. The null indicator view does the same with "-I REDEFINES ". The character move view uses its own opening and no suffix, and it glues the start of its 05 line onto the period. All three entries redefine the same group, yet the form is written out three times.

I want one place for each form. For the conditions, that is a private method that prints the opening, calls alias once, and prints the clause with its period and newline. The caller then reads as fourteen lines, each naming one suffix and its values, and the -RC string ends, and the FILLER string begins, where their COBOL entries do.

The clause goes in as a single string, including the padding between the suffix and VALUE. I considered passing the suffix and the values separately and computing the padding, but that adds arithmetic to keep a column layout that the literals already show. With the literal passed whole, a search for "-DUP    VALUE -05" still finds it, and the columns line up in the source as they do in the output.

A table of clauses and a loop would also work. I prefer plain calls, because the surrounding template is a sequence of prints and callbacks, and a reader follows it from top to bottom. A loop would save a few more lines at the cost of separating the conditions from the item they belong to.

For the redefinitions, a second private method takes the text before the alias and the text after it. The two EZESQL- views pass "-H" and "-I", and the character move view passes an empty suffix. The opening has to be a parameter as a whole, because the EZESQL- views start with four spaces and have two spaces after the level number, while EZEMOVE- starts at the margin with one space. That difference is in the generated text today, so I carry it over and do not even it out.

Take an alias that writes CUST. The present lines give "      88  EZESTA-CUST-OK     VALUE 00." and then "      88  EZESTA-CUST-ERR    VALUES ARE", with the two ranges -99 THRU -01 and 01 THRU 99 on the lines below. In the new form, the first call prints the opening, CUST, and "-OK     VALUE 00" with the period and newline, and the second starts on the next line with the same opening. Joined together, the characters are identical, including the leading spaces in front of both ranges.

For the same alias, the host view gives "    02  EZESQL-CUST-H REDEFINES CUST." both before and after. The character move view gives "02 EZEMOVE-CUST REDEFINES CUST." followed by a line that starts with "   05 CUST-MV". Under the new lines, the period and newline come from the shared method, and "   05 " is printed on its own straight afterwards. With the empty suffix, the middle string is just " REDEFINES ", as it is now.

What does change is where some strings are cut. A few that held a newline in the middle become two prints, the first ending at the newline. The writer sees the same characters in the same order, but if it treated the start of each print call specially, this could matter. I think that is unlikely, since the lines after the character move header already end one print with a newline and then issue another. It is still worth confirming with an indent active, because the writer's indenting is the one thing that could tell the two forms apart.

The callbacks keep their number and order. Each condition calls alias once, and each redefinition header calls it twice, once for the new name and once for the group being redefined. An implementation that does something besides writing the text when alias is called would therefore notice no difference.

The template names need the same care. The public methods push a name on entry and pop it at the end, and the new private methods do neither. If they pushed their own names, anything that reads the writer's template stack would see extra levels that do not exist today. Their entries remain part of whichever template calls them, and I say so in a comment so that nobody adds a push later for the sake of symmetry.

SqlRowRecordGenerator implements the Interface and calls genSQLRowRecord, genHostVariableItems, genNullIndicatorItems and genCharacterMoveRedefinition with itself and a writer. Those signatures stay as they are, and the Interface gains nothing, so the class needs no change. The shared methods are private because they are only a way of writing this text and no caller has a use for them. The comment at the top does need mending: it says the other gen methods supply the text for the context's pieces, which would be true only of the public ones.

A test should compare whole text and not fragments. With a context whose alias writes CUST, I would capture the output of the four affected public methods from the present code, then require the same string afterwards, once with no outer indent and once with one pushed. The places most worth pinning are the step from -RC to -OK, the step from -LOK to the 02 FILLER entry, the ranges under -ERR, -SFT and -HRD, and the join between the EZEMOVE- header and its 05 line, since those are where the strings are cut differently. Counting the alias calls in the same context would guard the callback order as well.

@@ -2,8 +2,10 @@
  * Builds the working-storage declaration of an SQL row record. An 01 group EZESTA-<alias>-GP holds
  * an ID literal, the record length, a return code with 88-level conditions, and the alias text,
  * followed by the record data, its redefinitions and an "*END" filler. genSQLRowRecord lays out
- * the group. Each nested piece is written by a context callback, and the other gen methods here
- * supply the text for those pieces. The group is wrapped in BEGIN and END DECLARE SECTION.
+ * the group. Each nested piece is written by a context callback, and the other public gen methods
+ * here supply the text for those pieces. The private gen methods write the forms that repeat: the
+ * 88-level conditions and the opening lines of the redefinitions. The group is wrapped in BEGIN
+ * and END DECLARE SECTION.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -38,35 +40,22 @@
 		context.recordLength();
 		buffer.print(".\n    02  EZESTA-");
 		context.alias();
-		buffer.print("-RC       PIC S9(2) VALUE 00.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-OK     VALUE 00.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-ERR    VALUES ARE\n                                       -99 THRU -01\n                                        01 THRU 99.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-SFT    VALUES ARE\n                                        01 THRU 99.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-DED    VALUE -01.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-DUP    VALUE -05.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-EOF    VALUE 03 07.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-NRF    VALUE 04 07.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-UNQ    VALUE -05.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-HRD    VALUES ARE\n                                       -99 THRU -01.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-FUL    VALUE -06.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-FNA    VALUE -07.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-FMT    VALUE -08.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-FNF    VALUE -09.\n      88  EZESTA-");
-		context.alias();
-		buffer.print("-LOK    VALUE -10.\n    02  FILLER");
+		buffer.print("-RC       PIC S9(2) VALUE 00.\n");
+		genReturnCodeCondition(context, buffer, "-OK     VALUE 00");
+		genReturnCodeCondition(context, buffer, "-ERR    VALUES ARE\n                                       -99 THRU -01\n                                        01 THRU 99");
+		genReturnCodeCondition(context, buffer, "-SFT    VALUES ARE\n                                        01 THRU 99");
+		genReturnCodeCondition(context, buffer, "-DED    VALUE -01");
+		genReturnCodeCondition(context, buffer, "-DUP    VALUE -05");
+		genReturnCodeCondition(context, buffer, "-EOF    VALUE 03 07");
+		genReturnCodeCondition(context, buffer, "-NRF    VALUE 04 07");
+		genReturnCodeCondition(context, buffer, "-UNQ    VALUE -05");
+		genReturnCodeCondition(context, buffer, "-HRD    VALUES ARE\n                                       -99 THRU -01");
+		genReturnCodeCondition(context, buffer, "-FUL    VALUE -06");
+		genReturnCodeCondition(context, buffer, "-FNA    VALUE -07");
+		genReturnCodeCondition(context, buffer, "-FMT    VALUE -08");
+		genReturnCodeCondition(context, buffer, "-FNF    VALUE -09");
+		genReturnCodeCondition(context, buffer, "-LOK    VALUE -10");
+		buffer.print("    02  FILLER");
 		// ansiName follows FILLER directly, as a suffix before the PIC clause. The 18-byte field
 		// holds the alias text.
 		context.ansiName();
@@ -99,6 +88,28 @@
 		buffer.popIndent();
 		buffer.popTemplateName();
 	}
+	/**
+	 * Writes one complete 88-level condition of the return code. The clause begins with the suffix
+	 * that follows the alias and ends before the period, which is added here. No template name is
+	 * pushed, so the entry stays part of the calling template.
+	 */
+	private static final void genReturnCodeCondition(Interface context, COBOLWriter buffer, String clause) throws Exception {
+		buffer.print("      88  EZESTA-");
+		context.alias();
+		buffer.print(clause + ".\n");
+	}
+	/**
+	 * Writes the opening line of a view that redefines the <alias> group. The prefix holds the
+	 * level number and the text before the alias, the suffix the text after it, which may be empty.
+	 * No template name is pushed here either.
+	 */
+	private static final void genAliasRedefinition(Interface context, COBOLWriter buffer, String prefix, String suffix) throws Exception {
+		buffer.print(prefix);
+		context.alias();
+		buffer.print(suffix + " REDEFINES ");
+		context.alias();
+		buffer.print(".\n");
+	}
 	public static final void genGlobal(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlRowRecordTemplates/genGlobal");
 		buffer.print(" GLOBAL");
@@ -147,11 +158,7 @@
 	 */
 	public static final void genHostVariableItems(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlRowRecordTemplates/genHostVariableItems");
-		buffer.print("    02  EZESQL-");
-		context.alias();
-		buffer.print("-H REDEFINES ");
-		context.alias();
-		buffer.print(".\n");
+		genAliasRedefinition(context, buffer, "    02  EZESQL-", "-H");
 		buffer.pushIndent("");
 		context.hostRedefinitionItems();
 		buffer.popIndent();
@@ -203,11 +210,7 @@
 	 */
 	public static final void genNullIndicatorItems(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlRowRecordTemplates/genNullIndicatorItems");
-		buffer.print("    02  EZESQL-");
-		context.alias();
-		buffer.print("-I REDEFINES ");
-		context.alias();
-		buffer.print(".\n");
+		genAliasRedefinition(context, buffer, "    02  EZESQL-", "-I");
 		buffer.pushIndent("");
 		context.nullIndicatorRedefinitionItems();
 		buffer.popIndent();
@@ -235,11 +238,8 @@
 	 */
 	public static final void genCharacterMoveRedefinition(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlRowRecordTemplates/genCharacterMoveRedefinition");
-		buffer.print("02 EZEMOVE-");
-		context.alias();
-		buffer.print(" REDEFINES ");
-		context.alias();
-		buffer.print(".\n   05 ");
+		genAliasRedefinition(context, buffer, "02 EZEMOVE-", "");
+		buffer.print("   05 ");
 		context.alias();
 		buffer.print("-MV             PIC X(");
 		context.recordLength();
